In the cover picker row, the selected thumbnail is enlarged by a fixed number of raw pixels, while the other measurements around it are given in dp. How strongly the selection stands out therefore depends on the screen density: on a low-density phone the selected cover balloons next to its neighbours, and on a very dense one the enlargement shrinks. Make the selected cover stand out by about the same physical amount on every density. Screens at density 3 should keep today's sizes, and unselected covers, the margin, the centring and the frame should stay as they are everywhere.

The binding code has two branches that do nearly the same thing. Each converts 6dp to pixels, subtracts that from the screen width, divides to get a square side, builds RelativeLayout.LayoutParams with a 1dp left margin and vertical centring, and then sets padding and background. The checked branch divides by 7.5 and adds 28, and the unchecked one divides by 7.6. The 28 is the odd one out: it goes straight into a pixel sum without passing through PxToDp, although the inset and the margin beside it both do.

The two divisors are so close that the 28 supplies almost all of the emphasis. On a 1080px screen at density 3 the usable width is 1062, so the checked side is 169.6, cut to 169, and the unchecked side is 139.7, cut to 139. The checked cell is about a fifth larger, which looks like the intended effect. On a 320px screen at density 1 the usable width is 314, giving 69 against 41, so the selected cover is more than one and a half times the size of its neighbours. On a 1440px screen at density 4 the usable width is 1416, giving 216 against 186, and the difference has dropped to 7.5dp from the 10dp seen at density 3.

The remedy is to express the enlargement in dp. I take density 3 as the reference, because the existing worked example uses it and the result there is reasonable. 28px at that density is a little over 9.33dp, so I use 9.34, which yields 28.02 and becomes 28 whether PxToDp truncates or rounds to nearest. A plain 9.33 would yield 27.99 and could lose a pixel under truncation. With the new value the density 3 screen still gets 169 and 139. The density 1 screen gets 9 extra pixels, so 50 against 41, and the density 4 screen gets 37, so 225 against 186. In all three cases the checked cell ends up roughly a fifth larger.

I also considered making the checked side a fixed multiple of the unchecked one. That removes the density problem too, but it ties the enlargement to the screen width, so a wide tablet would get a much bigger jump than a phone. The present formula already has the shape of a share of the width plus a constant, and correcting the unit of that constant is the smaller change in behaviour.

Since the sizing is what is wrong, I want it in one place instead of spread over two branches. A single method can return the side for either state, with the divisors, the inset and the enlargement named at the top of the class. The layout parameters then need building only once, before the check, because margin and rule are identical in both branches. What is left in each branch is what truly differs, the padding and the background. The unchecked branch must go on clearing both, since a recycled holder may last have shown a checked item. Layout parameters are still set on every bind, so a reused view always receives the size for its current state.

For callers nothing changes in how the adapter is used: SelectCoverActivity creates it with the no-argument constructor, and that stays. The one visible difference is the checked size away from density 3. It gets smaller on lower densities and larger on higher ones, 225 instead of 216 in the density 4 case, so it still has to be checked that the item layout and the list leave room for the taller cell.

A test should bind a checked and an unchecked item and read width and height from the image view's layout parameters. At 1080px and density 3 it should expect 169 and 139, which pins the sizes that must not move. At 320px and density 1 it should expect 50 and 41, which fails under the raw pixel constant. Binding one holder first to a checked and then to an unchecked item should leave it with the small size, zero padding and no background.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of candidate cover bitmaps and makes the item whose isCheck() is true larger and
- * framed. Both branches size a square cell from the screen width minus 6dp. The checked cell is
- * slightly larger and gets 1dp padding over a highlight background. The others are smaller and
+ * framed. getCellSize() sizes a square cell from the screen width minus 6dp. The checked cell is
+ * larger by an amount fixed in dp, so that it stands out similarly on every density, and gets 1dp
+ * padding over a highlight background. The others are smaller and
  * unpadded. Each cell keeps a 1dp left margin and is centered vertically.
  */
 package com.sy.shenyue.adapter;
@@ -21,6 +22,13 @@
  */
 public class SelectCoverVideoImageListAdapter extends BaseQuickAdapter<SelectImageVo, BaseViewHolder> {
 
+    // Taken off the screen width before it is divided into cells.
+    private static final float WIDTH_INSET_DP = 6.0f;
+    private static final double CELLS_PER_WIDTH = 7.6;
+    private static final double CHECKED_CELLS_PER_WIDTH = 7.5;
+    // Extra side length of the checked cell, 28px at density 3.
+    private static final float CHECKED_EXTRA_DP = 9.34f;
+
     public SelectCoverVideoImageListAdapter() {
         super(R.layout.video_image_list_item);
     }
@@ -33,33 +41,33 @@
             mImageView.setImageBitmap(item.getImagePath());
         }
         int end = PxToDp.dpToPx(mContext, 1.0f);
+        int w = getCellSize(item.isCheck());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w);
+        params.leftMargin = end;
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        mImageView.setLayoutParams(params);
+
         if (item.isCheck()) {
-            int deltaWidth = PxToDp.dpToPx(mContext, 6.0f);
-            // Worked example: a 1080px screen at density 3 makes deltaWidth 18, so (1080 - 18) /
-            // 7.5 + 28 = 169.6, which the int cast truncates to 169. The unchecked branch gives
-            // 1062 / 7.6 = 139.7, truncated to 139.
-            int w = (int) ((MyUtils.getScreenWidth() - deltaWidth) / 7.5 + 28);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w);
-            params.leftMargin = end;
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            mImageView.setLayoutParams(params);
             // The 1dp padding leaves room for the background drawable to show around the bitmap as
             // a frame.
             mImageView.setPadding(end, end, end, end);
             mImageView.setBackgroundResource(R.drawable.bg_select_video_image);
         } else {
-            int deltaWidth = PxToDp.dpToPx(mContext, 6.0f);
-            int w = (int) ((MyUtils.getScreenWidth() - deltaWidth) / 7.6);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w);
-            params.leftMargin = end;
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            mImageView.setLayoutParams(params);
             // Padding and background are cleared explicitly because this holder may last have been
             // bound to a checked item.
             mImageView.setPadding(0, 0, 0, 0);
             mImageView.setBackgroundResource(0);
         }
     }
+
+    private int getCellSize(boolean isCheck) {
+        // Worked example: a 1080px screen at density 3 makes width 1080 - 18 = 1062. A checked cell
+        // is 1062 / 7.5 + 28 = 169.6, truncated to 169, an unchecked one 1062 / 7.6 = 139.7,
+        // truncated to 139.
+        double width = MyUtils.getScreenWidth() - PxToDp.dpToPx(mContext, WIDTH_INSET_DP);
+        if (isCheck) {
+            return (int) (width / CHECKED_CELLS_PER_WIDTH + PxToDp.dpToPx(mContext, CHECKED_EXTRA_DP));
+        }
+        return (int) (width / CELLS_PER_WIDTH);
+    }
 }
